ConfigurationFilters only reads JSON in which the filter list sits inside an object under the configurationFilters key. A client that sends the filters as a plain top-level array gets an IOException, although the intent is clear and the list is all this message carries. Let JSON text and streams hold either form, and let callers build the message from an already parsed array and get the filters back as one. A bare array entry that is not an object should be refused with its position. The object form, both ways, must stay as it is.

The message carries exactly one thing, a list of filters, and its JSON form wraps that list in an object with a single key, configurationFilters. Someone writing a batch of queries by hand, or from a script, is likely to send the list itself. Today that fails, and not because the content is ambiguous: both fromJSON overloads simply call getAsJsonObject on whatever was parsed.

The cause sits in the branch after parsing. Each overload checks for a null element or a JSON null, and sends everything else through elem.getAsJsonObject(). A JsonArray is not an object, so Gson throws an IllegalStateException there, and the surrounding catch of Throwable turns it into an IOException. The comment on the stream overload even states this, so the limit is known behaviour and not an accident of some rare input.

Take the text [{}, {}], two filters with nothing set. Under the present lines the parser yields a JsonArray, the null check does not match, getAsJsonObject throws, and the caller gets an IOException. Under the new lines the same element is recognised as an array, both entries pass the object check, and the array is placed under configurationFilters before going to fromJsonObject. The result should then be the same message that {"configurationFilters": [{}, {}]} gives.

That last step is the main design choice. I could loop over the array, build each ConfigurationFilter and add it to a builder, but that would create a second reading path that could drift from the first. Wrapping the array in a small JsonObject and handing it to fromJsonObject means one path decides how a filter is read. The builder's mergeJsonObject presumably looks for the same key that getJsonObject writes; that needs a quick check, but the existing round trip depends on it already.

Because the key is now used for writing and for wrapping, I give it a constant, FILTERS_KEY. Its value is the literal that getJsonObject already uses, so the object form on the wire is unchanged. A misspelt key in the wrapper would probably not fail loudly; it would more likely produce a message with no filters, which is a nasty way to lose queries. Sharing one constant closes that off within this class.

The decision between the forms belongs in one place as well. The two overloads hold identical copies of the null check and the conversion, and adding a third case to both would double the chance of them disagreeing. A private fromJsonElement takes over that choice for both. I use isJsonNull in it instead of the class comparison; JsonNull is a final type in Gson, so the two tests agree, and the JsonNull import is then no longer needed.

The overloads still differ in how they treat missing input, and I leave that alone. The stream version throws for a null stream, and a JSON null document still returns null. A top-level primitive such as 5 is neither null nor an array, so it still reaches getAsJsonObject and still ends as an IOException. Only the array case moves from failure to success, which means no input accepted today is read differently.

Entries inside a bare array deserve their own check. An object with a configurationFilters key at least declares what it holds, while a bare array could be a list of anything sent to the wrong place. So fromJsonArray refuses any entry that is not a JSON object and says which one. For [{}, 5] it throws an IOException with the text "Entry 1 of the filter array is not a JSON object", counting from zero as arrays do.

Nulls fall under the same rule: [null] is refused at entry 0. That fits the writing side, where the loop calls getJsonObject on each filter and would fail with a NullPointerException on a null one. I do not extend the check to the object form. Whatever the builder does with odd entries there is what callers get today, and tightening it would be a separate decision. The new comment says the check belongs to the bare array.

When the refusal happens inside fromJSON, the overload's own catch wraps it in another IOException, just as it wraps every other failure. The outer message comes from the cause's toString, so the position still appears in it. Callers of fromJsonArray get the exception directly. I could let IOException pass through unwrapped, but that would alter the cause chain for existing failures of the object form, and nothing here needs it.

For the way out I add toJsonArray, and getJsonObject uses it for the value under the key. Without it, a caller who prefers the array form would have to take the object apart again. The loop keeps list order and still takes each entry from the filter's own getJsonObject, so the object form comes out as before. I prefer a separate method to a switch on the existing output, because changing the default shape would break readers.

There is one place where the bare form cannot say everything the object form can. With the list unset, getJsonObject leaves the key out and yields {}, whereas an array has no way to express unset. I make toJsonArray return an empty array in that case, the same as for an empty list, and its comment says so. Returning null would keep the distinction, but every caller would have to guard against it before sending anything.

The JAX-RS JSON provider hands its request input to both fromJSON overloads, so endpoints taking this type through it also begin to accept bare arrays. That is the point of the change, and it needs nothing on their side. It is also a visible widening: a body that used to be rejected as malformed now goes through. Responses keep the object form, since getJsonObject still writes it.

A test should read the same two filters in both forms, from text and from a stream, and require equal messages. It should check that [{}, 5] and [null] fail with the right position, that a top-level primitive still fails, and that a JSON null still returns null. On the writing side it should compare toJsonArray with the value under configurationFilters, including order, and pin the unset case to [] against {}. An empty array read in should give a message with no filters; whether its list is empty or unset probably depends on the builder.

@@ -1,15 +1,16 @@
 /*
  * Wraps a list of ConfigurationFilter messages so several queries travel as one protostuff
  * message. The factories build through the builder that newBuilder returns. JSON text or a stream
- * is parsed to an object and handed to mergeJsonObject, while protobuf input is merged into an
- * empty built instance through SCHEMA. getJsonObject writes the list as an array of each filter's
- * own JSON, and equals and hashCode depend only on that list.
+ * may hold either an object with a configurationFilters key or a bare array of filters. A bare
+ * array is wrapped under that key first, so both forms are handed to mergeJsonObject as an object.
+ * Protobuf input is merged into an empty built instance through SCHEMA. getJsonObject writes the
+ * object form and toJsonArray the bare array, both from each filter's own JSON. equals and
+ * hashCode depend only on the list.
  */
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.ConfigurationFiltersBuilder;
@@ -34,6 +35,12 @@
    */
   private static final Schema<ConfigurationFilters> SCHEMA;
 
+  /**
+   * Key of the filter list in the object form. getJsonObject writes it, and fromJsonArray wraps a
+   * bare array under it.
+   */
+  private static final String FILTERS_KEY = "configurationFilters";
+
   static {
     // Registration makes protostuff's runtime lookups for this class resolve to the same custom
     // schema.
@@ -98,8 +105,51 @@
   }
 
   /**
-   * A null stream throws, but a JSON null document returns null. A top-level array or primitive
-   * fails getAsJsonObject and is rethrown as an IOException.
+   * Builds the message from a bare array of filters, which is read like the value of the
+   * configurationFilters key in the object form. A null array yields null.
+   * 
+   * Every entry of a bare array must be a JSON object. The first one that is not, a JSON null
+   * included, is reported by its zero-based position in an IOException.
+   * 
+   * @param array Filters in the order they should have in the message
+   */
+  public static ConfigurationFilters fromJsonArray(JsonArray array) throws IOException {
+    if (array == null) {
+      return null;
+    }
+
+    for (int i = 0; i < array.size(); i++) {
+      if (!array.get(i).isJsonObject()) {
+        throw new IOException("Entry " + i + " of the filter array is not a JSON object");
+      }
+    }
+
+    // Wrapping the array lets the object form's reading code handle both forms.
+    JsonObject obj = new JsonObject();
+    obj.add(FILTERS_KEY, array);
+
+    return ConfigurationFilters.fromJsonObject(obj);
+  }
+
+  /**
+   * Picks the form of a parsed document for both fromJSON overloads. A JSON null returns null, an
+   * array is taken as the bare list of filters, and anything else has to be an object.
+   */
+  private static ConfigurationFilters fromJsonElement(JsonElement elem) throws IOException {
+    if ((elem == null) || elem.isJsonNull()) {
+      return null;
+    } else if (elem.isJsonArray()) {
+      return ConfigurationFilters.fromJsonArray(elem.getAsJsonArray());
+    } else {
+      // A primitive fails here with an IllegalStateException, which the callers wrap.
+      return ConfigurationFilters.fromJsonObject(elem.getAsJsonObject());
+    }
+  }
+
+  /**
+   * A null stream throws, but a JSON null document returns null. The document may be the object
+   * form or a bare array of filters. A top-level primitive fails getAsJsonObject and is rethrown
+   * as an IOException.
    */
   public static ConfigurationFilters fromJSON(InputStream in) throws IOException {
     if (in == null) {
@@ -108,12 +158,7 @@
 
     try {
       JsonParser parser = new JsonParser();
-      JsonElement elem = parser.parse(new InputStreamReader(in));
-      if ((elem == null) || JsonNull.class.isAssignableFrom(elem.getClass())) {
-        return null;
-      } else {
-        return ConfigurationFilters.fromJsonObject(elem.getAsJsonObject());
-      }
+      return ConfigurationFilters.fromJsonElement(parser.parse(new InputStreamReader(in)));
     } catch (Throwable t) {
       throw new IOException(t);
     }
@@ -129,12 +174,7 @@
 
     try {
       JsonParser parser = new JsonParser();
-      JsonElement elem = parser.parse(json);
-      if ((elem == null) || JsonNull.class.isAssignableFrom(elem.getClass())) {
-        return null;
-      } else {
-        return ConfigurationFilters.fromJsonObject(elem.getAsJsonObject());
-      }
+      return ConfigurationFilters.fromJsonElement(parser.parse(json));
     } catch (Throwable t) {
       throw new IOException(t);
     }
@@ -181,15 +221,30 @@
     JsonObject json = new JsonObject();
 
     if (this.configurationFilters != null) {
-      JsonArray jsonArray = new JsonArray();
+      json.add(FILTERS_KEY, this.toJsonArray());
+    }
+
+    return json;
+  }
+
+  /**
+   * Returns the filters as a bare array, the form that fromJsonArray and both fromJSON overloads
+   * accept next to the object form. The array is built anew on each call.
+   * 
+   * An array cannot express an unset list, so a null list and an empty list both give an empty
+   * array here, while getJsonObject still tells them apart.
+   */
+  public JsonArray toJsonArray() {
+    JsonArray jsonArray = new JsonArray();
+
+    if (this.configurationFilters != null) {
       // Each element's own getJsonObject supplies its entry, in list order.
       for (ConfigurationFilter obj : this.configurationFilters) {
         jsonArray.add(obj.getJsonObject());
       }
-      json.add("configurationFilters", jsonArray);
-    }
-
-    return json;
+    }
+
+    return jsonArray;
   }
 
   @Override
